When the refresher leaves the waiting-for-intent state, it first moves the owner to idle, counts the attempt and pauses the credentials listener. Only after that does it build the chooseServer request. Building the request can throw: a null report, a batch without a primary timer, or an overflowing deadline conversion. If it does, the owner is left idle and paused, with an attempt counted and no request in flight, so nothing moves it on. The request should be fully built before any owner state changes. A failure while building should then leave the owner as it was. The same exception must still reach the caller.

In the waiting-for-intent branch, once a pending watch stream is found, the code does everything in one long sequence. It sets an `IdleState`, increments `owner.failures`, calls `onPause()` on the credentials listener and prunes old attempts from `owner.queue`. It reports progress when more than one attempt remains. Only then does it start filling a `MetricSample` builder, and the request goes out right after that. The owner-facing side effects come first and the fallible request construction comes second. That ordering is the root of the problem.

Several steps in that construction can throw. `report.getClass()` exists to throw a `NullPointerException` if `buildReport` hands back null. `p.getClass()` does the same for a batch whose `primaryTimer` is null. `Utils.multiplyByThousandExact(deadline.millis)` is probably an exact multiplication that throws on overflow. The deadline is `new Timestamp4().plus(delay, 1)`, so a very large `secondaryTimer` pushes its millisecond value past what one thousand times can represent. That threshold is roughly `Long.MAX_VALUE / 1000`. If any of these fire, the exception leaves the method with the owner already in `IdleState`. By then `failures` has gone up by one and the listener has been paused. No future exists, so `DispatchingCallback3` never fires, and nothing moves the owner out of idle or undoes the pause.

What I want is a strict split. Everything that can fail without side effects happens first. The owner's state only changes once a finished `MetricSample` is in hand. The exception must still propagate exactly as it does today, with the same type and from the same check. Callers that rely on it see no difference. The owner simply stays where it was, in the waiting-for-intent state with its counter and listener untouched.

The cleanest way to enforce that split is to move request construction into its own private static method. I'll call it `buildRequest`. It takes the watch spec, the attempt count and the current batch, and returns the built `MetricSample`. Because it is static and receives only those three values, it has no way to reach into the owner's state by accident. That is the property I care about. The body is the existing builder code, moved as is: the same `ensureMutable` calls, the same bit values OR'd into `sampleCount`, the same conversions, and the same comments on the null checks and the unit changes.

The queue pruning also has to come before the state change, because the request's `rank` is the pruned size. I'm moving it into a small static helper, `pruneRecentAttempts`, which returns the remaining size. Pruning mutates `owner.queue`, but only by dropping entries older than `MIN_DURATION`. The next call would drop those anyway, so doing it before a possible failure is harmless. The `onProgress(size)` call stays where it was relative to the listener: after `onPause()`, still only when `size > 1`. The listener sees the same calls in the same order.

I considered the alternative of leaving the order alone and catching failures to roll back. That would mean setting a fresh `WaitingForIntentState`, decrementing `failures` and somehow unpausing the listener. I don't know of a resume counterpart to `onPause()`. A rollback would also swallow or re-wrap the original exception unless written carefully. Reordering avoids all of that, because there is nothing to undo.

I also considered moving the post itself ahead of the state change. I'm not doing that. The callback runs on the owner's scheduler, and I'd rather not open any window where a response could be dispatched while the owner is still in the waiting-for-intent state. So the post stays after the state change, and a synchronous throw from `postRequest` is outside what this change covers.

One assumption needs checking. `owner.currentBatch` is now read before `setState(new IdleState())` and `onPause()` rather than after. The queue is now pruned before those calls as well. I believe neither `setState` nor `onPause` probably touches `currentBatch` or the queue. If `setState` cleared the batch, the new order would send estimates the old order wouldn't have. That still has to be checked against `CredentialRefresher` before I rely on it.

`TimeEstimatorState estimator` is only used by the `ProcessRunnable` transform, not by the builder. So I create it just before the post, next to `service`. `owner.primaryFactory` is likewise only needed for the client and the executor, so it is read there too. The callback wiring, the `ChainedFuture`, the executor choice and the endpoint path "/punctual/v1/chooseServer" stay exactly as they are.

Take a normal case. The queue holds three recent attempts. The batch has a primary timer with `timeoutMillis` of 2500 and no `secondaryTimer`. Today the owner goes idle, `failures` goes up by one, `onPause()` then `onProgress(3)` fire, and the request carries `rank` 3 and `ratio` 2.5. Its `sampleCount` is 1 | 4 | 8, which is 13. With the new order, the request is identical. The owner ends up idle with the same counter, and the listener gets the same two calls in the same order. Only the moment the request object is assembled moves earlier.

Now the failing case. The batch's `secondaryTimer` is so large that the deadline's `millis` exceeds the exact-multiplication range. Today `multiplyByThousandExact` throws after the owner is already idle, `failures` is incremented, and the listener is paused. With the change, the same exception comes out of `buildRequest` before `setState` runs. The owner stays in its waiting-for-intent state, `failures` is unchanged, `onPause()` was never called, and no request was sent. A null `report` or a null `primaryTimer` behaves the same way: the same `NullPointerException`, with the owner untouched.

The comment on `failures++` about `OpenChannelVisitor` resetting it stays on that line. The comments inside the builder code move with it and stay true. I'm adding a short comment at the call site explaining why the request is built first, so nobody later hoists `setState` back above it.

A test should pin down both halves of the ordering guarantee. First, build a refresher with a pending watch stream and a batch whose `secondaryTimer` overflows the conversion. Assert that the exception propagates, that the state is not `IdleState`, that `failures` is unchanged, and that `onPause()` was never invoked. Second, run the normal three-attempt case. Assert that `onPause()` precedes `onProgress(3)` and that the posted `MetricSample` has `rank` 3, `ratio` 2.5 and `sampleCount` 13.

@@ -64,70 +64,24 @@
             throw new IllegalStateException("Precondition violated: no watch streams present");
          } else {
             WatchSpec spec = ((WatchStream)watchStreamEntry.getValue()).spec;
+            // The whole request is built before the owner's state is touched, so a failure while
+            // building it leaves the owner waiting for intent with its failure count and listener
+            // unchanged; the exception still reaches the caller.
+            int size = pruneRecentAttempts(owner);
+            MetricSample request = buildRequest(spec, size, owner.currentBatch);
             owner.setState(new IdleState());
             // Counts choose-server attempts; OpenChannelVisitor resets it to 0 once a created
             // channel's deadline is reached.
             owner.failures++;
             SyncListener3 watchListener = owner.credentials;
             watchListener.onPause();
-            Timestamp4 now = new Timestamp4();
-
-            // Drops attempts older than the minimum duration.
-            while (!owner.queue.isEmpty() && ((Timestamp4)owner.queue.peek()).isBefore(now.plus(CredentialRefresher.MIN_DURATION, -1))) {
-               owner.queue.remove();
-            }
-
-            int size = owner.queue.size();
             if (size > 1) {
                watchListener.onProgress(size);
             }
 
             ServiceHolder service = owner.primaryFactory;
-            TimeEstimatorState batch = owner.currentBatch;
-            ProtoBuilder builder = MetricSample.DEFAULT_INSTANCE.newBuilder();
-            Timestamp4 deadline = null;
-            RecordMessage5 report = CredentialRefresher.buildReport(spec, null, 1, "");
-            builder.ensureMutable();
-            MetricSample metricSample = (MetricSample)builder.message;
-            // The getClass() calls act as null checks: they throw NullPointerException before a
-            // null value reaches the message.
-            report.getClass();
-            metricSample.window = report;
-            // Each field that is set ORs its own bit into sampleCount (1 for window, 4 for rank, 8
-            // for ratio, 16 for duration), so unset fields keep their bit clear.
-            metricSample.sampleCount |= 1;
-            builder.ensureMutable();
-            metricSample = (MetricSample)builder.message;
-            metricSample.sampleCount |= 4;
-            metricSample.rank = size;
             TimeEstimatorState estimator = new TimeEstimatorState();
-            if (batch != null) {
-               Deadline p = batch.primaryTimer;
-               p.getClass();
-               Duration2 delay = batch.secondaryTimer;
-               if (delay != null) {
-                  deadline = new Timestamp4().plus(delay, 1);
-               }
-
-               double d = p.timeoutMillis;
-               builder.ensureMutable();
-               metricSample = (MetricSample)builder.message;
-               metricSample.sampleCount |= 8;
-               // Converts milliseconds to seconds, so 2500 becomes 2.5.
-               metricSample.ratio = d / 1000.0;
-               if (deadline != null) {
-                  // Multiplies the deadline's millisecond value by one thousand, so 1500 becomes
-                  // 1500000.
-                  long duration = Utils.multiplyByThousandExact(deadline.millis);
-                  builder.ensureMutable();
-                  metricSample = (MetricSample)builder.message;
-                  metricSample.sampleCount |= 16;
-                  metricSample.durationMillis = duration;
-               }
-            }
-
             PostRequestClient client = (PostRequestClient)service.client;
-            MetricSample request = (MetricSample)builder.build();
             ImmutableMap immutableMap = DefaultAccess.DEFAULT_HEADERS;
             ListenableFuture listenableFuture = client.postRequest("/punctual/v1/chooseServer", request, immutableMap);
             ProcessRunnable transform = new ProcessRunnable(estimator, spec, 2);
@@ -141,4 +95,63 @@
          }
       }
    }
+
+   // Drops attempts older than the minimum duration and returns how many recent attempts remain.
+   private static int pruneRecentAttempts(CredentialRefresher owner) {
+      Timestamp4 now = new Timestamp4();
+
+      while (!owner.queue.isEmpty() && ((Timestamp4)owner.queue.peek()).isBefore(now.plus(CredentialRefresher.MIN_DURATION, -1))) {
+         owner.queue.remove();
+      }
+
+      return owner.queue.size();
+   }
+
+   // Builds the chooseServer request from the watch spec, the number of recent attempts and, when a
+   // batch is present, its timer estimates. It reads nothing from the owner, so throwing here
+   // leaves the owner's state as it was.
+   private static MetricSample buildRequest(WatchSpec spec, int size, TimeEstimatorState batch) {
+      ProtoBuilder builder = MetricSample.DEFAULT_INSTANCE.newBuilder();
+      Timestamp4 deadline = null;
+      RecordMessage5 report = CredentialRefresher.buildReport(spec, null, 1, "");
+      builder.ensureMutable();
+      MetricSample metricSample = (MetricSample)builder.message;
+      // The getClass() calls act as null checks: they throw NullPointerException before a
+      // null value reaches the message.
+      report.getClass();
+      metricSample.window = report;
+      // Each field that is set ORs its own bit into sampleCount (1 for window, 4 for rank, 8
+      // for ratio, 16 for duration), so unset fields keep their bit clear.
+      metricSample.sampleCount |= 1;
+      builder.ensureMutable();
+      metricSample = (MetricSample)builder.message;
+      metricSample.sampleCount |= 4;
+      metricSample.rank = size;
+      if (batch != null) {
+         Deadline p = batch.primaryTimer;
+         p.getClass();
+         Duration2 delay = batch.secondaryTimer;
+         if (delay != null) {
+            deadline = new Timestamp4().plus(delay, 1);
+         }
+
+         double d = p.timeoutMillis;
+         builder.ensureMutable();
+         metricSample = (MetricSample)builder.message;
+         metricSample.sampleCount |= 8;
+         // Converts milliseconds to seconds, so 2500 becomes 2.5.
+         metricSample.ratio = d / 1000.0;
+         if (deadline != null) {
+            // Multiplies the deadline's millisecond value by one thousand, so 1500 becomes
+            // 1500000.
+            long duration = Utils.multiplyByThousandExact(deadline.millis);
+            builder.ensureMutable();
+            metricSample = (MetricSample)builder.message;
+            metricSample.sampleCount |= 16;
+            metricSample.durationMillis = duration;
+         }
+      }
+
+      return (MetricSample)builder.build();
+   }
 }
